Balance-sheet totalling should reject a starting row that does not fit the three-digit row numbers

The balance-sheet section is configured with a starting row and then reads and writes nineteen rows relative to it, building every field code with a three-digit row number. Nothing checks that the starting row is sensible. A zero or negative row, or one so high that the second total falls past row 999, gives malformed field codes, and the totals are computed from fields that do not exist, with no warning. A bad configuration should fail at once, with a message naming the quadro, the starting row and the row range that was needed.

The section takes a quadro and a starting row, `primaRiga`, and everything it does is relative to that row. The first block reads rows `primaRiga` to `primaRiga + 8` and compares or writes the total in `primaRiga + 9`. The second block reads `primaRiga + 10` to `primaRiga + 17` and writes its total in `primaRiga + 18`. Every field code is built as quadro, then `Util.formNum(3, row)`, then a column, then "00000001". So the last row the section touches is `primaRiga + 18`, and every row in between has to be a valid three-digit row number.

Neither constructor checks this. The three-argument constructor delegates to the four-argument one, which calls `super(doc, quadro)` and stores `primaRiga` and `UPF` as they are. With a wrong starting row, `Util.formNum(3, ...)` is asked to format a number that cannot be written in three digits, or a row zero or a negative row. I expect the result is then a code of the wrong length or one that matches no field. The rest of `liquidaComponente` goes on as if nothing were wrong. `D(...)` on a missing field probably returns 0, so the addends are skipped, the tolerance stays at zero, and a total of 0 is written into a field that is itself malformed. The configuration mistake only shows up, if at all, as odd numbers in a return.

This is a programming error in how the quadro is put together, not a problem in the taxpayer's data. It should not become a `DIA` diagnostic. `DIA` and `controllaMoltiplicazione` report inconsistencies in what was declared. A broken section layout is something the developer has to fix, and it should stop at construction time. The instance is created when the model assembles its quadri, as in `q.aggiungi(new DatiBilancio(doc, q.getQuadro(), 56, true))`, so an `IllegalArgumentException` thrown there appears as soon as the model is built, well before any liquidation runs. The exception is in the standard library and needs no import.

I could check instead inside `liquidaComponente`, or validate each row before `Util.formNum` is called. That would repeat the check nineteen times per run, and it would have to decide what to do halfway through a liquidation, after the first total may already have been written. One check on the starting row covers every row, because all of them lie between `primaRiga` and `primaRiga + 18`.

The bounds are that `primaRiga` is at least 1 and `primaRiga + 18` is at most 999. The upper bound follows from the three digits passed to `Util.formNum`. For the lower bound, row numbers in the field codes are probably never zero or negative, and a negative number formatted to three characters would probably carry a sign into the code. To avoid hiding the 18 in a condition, I introduce two constants. `ULTIMA_RIGA` is 999, and `ULTIMO_SCOSTAMENTO` is 18, the offset of the second total. The computation of the second total's code then uses `primaRiga + ULTIMO_SCOSTAMENTO` instead of the bare `primaRiga + 18`. This ties the validated range to the row actually written, so a later change to the layout cannot drift away from the check. The loop bounds `primaRiga + 8`, `+ 10` and `+ 17` stay as they are. They lie inside the range, and rewriting them in terms of the constant would make the loops harder to read.

The message matters as much as the check. A developer who hits it should see which quadro is involved, which starting row was given, which rows the section would need and which rows are allowed. I build it in a small private static helper, `descriviIntervallo`, using the same `StringBuffer` chaining the file already uses for field codes. The text is in Italian like the file's own comments: "Quadro X: prima riga N non valida, le righe da N a N+18 devono essere comprese tra 1 e 999". The quadro is appended as given, so a null quadro shows up as "null" in the message instead of causing a second failure while the message is built.

The check goes after `super(doc, quadro)`, because Java requires the super call first, and before the field is stored. The instance is never usable either way, but the object then never holds an invalid `primaRiga`. Nothing else in the constructor changes. The `UPF` flag is stored as before, and the three-argument constructor gets the check for free because it delegates.

Take the existing caller, which passes 56 with UPF. Today it reads rows 56 to 64, writes 65, reads 66 to 73 and writes 74. With the check, 56 is at least 1 and 74 is at most 999, so construction succeeds and the liquidation does exactly the same work. The second total's code is still built from row 74, now written as `56 + ULTIMO_SCOSTAMENTO`.

Now take a starting row of 990 on a quadro named X. Today the first block reaches 999, but the total in row 999 is followed by a second block that asks `Util.formNum` for rows 1000 to 1008. These probably come back as four-digit strings and form codes that match no field. The second total is then silently 0. With the check, construction throws `IllegalArgumentException` with "Quadro X: prima riga 990 non valida, le righe da 990 a 1008 devono essere comprese tra 1 e 999". A starting row of 0 gives "le righe da 0 a 18" in the same message, rejected on the lower bound.

Some behaviour deliberately stays as it is. The `MaggioreSommaColonne` check on row 85 is fixed and does not depend on `primaRiga`, so it needs no validation here. The floor at 0 on the second total, the tolerance counting and the `DIA` code "5517" in the non-UPF branch keep their current behaviour. The class header comment and the comment on the field should mention the accepted range and the exception, so that whoever configures a quadro knows the constraint without reading the constructor.

A test should construct the section with 56, and with the extremes 1 and 981, and expect no exception. It should construct with 0, with -5 and with 982 and expect `IllegalArgumentException`. At least one case should assert the full message text, including the quadro and the computed last row, since that text is the whole point of the change.

@@ -5,6 +5,8 @@
  * With UPF the first total is written and checked through controllaMoltiplicazione; otherwise it
  * is only compared. The second total is always written, and a MaggioreSommaColonne check on row 85
  * runs last.
+ * Since every row is written with three digits, the constructor rejects a primaRiga for which
+ * the rows primaRiga to primaRiga+18 do not all lie between 1 and 999.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -17,7 +19,17 @@
 public class DatiBilancio extends Sezione {
 
     /**
+     * Highest row number that fits in the three digits used to build the field codes.
+     */
+    private static final int ULTIMA_RIGA = 999;
+    /**
+     * Offset from primaRiga of the last row the section touches (the second total).
+     */
+    private static final int ULTIMO_SCOSTAMENTO = 18;
+
+    /**
      * Hides Sezione's own primaRiga; every row computed below is relative to this field.
+     * Always at least 1, and primaRiga + ULTIMO_SCOSTAMENTO never exceeds ULTIMA_RIGA.
      */
     private int primaRiga;
     private boolean UPF; //serve per sapere se va controllata la congruita'
@@ -29,6 +41,11 @@
     
     public DatiBilancio(ContenutoDocumento doc, String quadro, int primaRiga, boolean UPF) {
         super(doc, quadro);
+        // Le righe sono scritte con tre cifre: un intervallo che esce da 1..999
+        // produrrebbe codici campo non validi e totali calcolati su campi inesistenti.
+        if (primaRiga < 1 || primaRiga + ULTIMO_SCOSTAMENTO > ULTIMA_RIGA) {
+            throw new IllegalArgumentException(descriviIntervallo(quadro, primaRiga));
+        }
         this.primaRiga = primaRiga;
         this.UPF = UPF;
     }
@@ -87,12 +104,21 @@
         }
         // A negative sum is stored as 0; for example, addends 5 and -12 give 0.
         if(calcolato < 0) calcolato = 0;
-        codice = new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3, primaRiga + 18)).append("001").append(
+        codice = new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3, primaRiga + ULTIMO_SCOSTAMENTO)).append("001").append(
                 "00000001").toString();
         inserisciCampo(codice, calcolato);
         controllaMoltiplicazione(codice,calcolato, Costanti.CONFERMA, tolleranza);
         
         new MaggioreSommaColonne(doc, quadro, 85, 2, Costanti.CONFERMA).liquida(); 
     }
+
+    // Descrive l'intervallo di righe richiesto, per segnalare una prima riga
+    // non compatibile con i codici campo a tre cifre.
+    private static String descriviIntervallo(String quadro, int primaRiga) {
+        return new StringBuffer("Quadro ").append(String.valueOf(quadro)).append(": prima riga ")
+                .append(primaRiga).append(" non valida, le righe da ").append(primaRiga)
+                .append(" a ").append(primaRiga + ULTIMO_SCOSTAMENTO)
+                .append(" devono essere comprese tra 1 e ").append(ULTIMA_RIGA).toString();
+    }
   
 }
